The collection list lets a user clear the whole selection at once, but there is no matching way to select everything, so a batch delete of a long list means ticking each row. Please give the adapter selectAll() and isAllSelected(), so a screen can offer select all and know when every row is ticked. An empty list must not count as fully selected. Existing selection behaviour should stay unchanged.

The adapter can undo a selection in one call: clearSelection resets every flag and the counter together. Nothing does the reverse. The only question a screen can ask about the selection as a whole is hasSelection, which returns selectedCount > 0. That separates nothing from something, but not something from everything. Take three rows with flags true, false, true and a counter of 2: hasSelection gives true, and it gives the same true when all three are ticked. A select-all control therefore has neither an action to call nor a state to show.

I want selectAll to be the mirror of clearSelection: walk the items, set each complete flag to true, and set selectedCount to the list size in the same method. For the three-row example the flags become true, true, true and the counter becomes 3, so hasSelection stays true and agrees with the flags. The activity could set the flags itself and then call recountSelected, which it already uses, but that would put the bookkeeping of flags and counter in the screen. The adapter already offers the clearing half, so the selecting half belongs next to it.

For isAllSelected the tempting shortcut is to compare selectedCount with the number of items. I prefer to read the flags. The comment on hasSelection already warns that the counter is only as current as the last operation that updated it, and comparing it with a list that may have changed makes that worse. Suppose six rows have three ticked, and those three are removed from the list before a recount: the counter is still 3 and the size is now 3, so the shortcut would report a full selection although no remaining row is ticked. Reading the flags answers false there. The cost is one pass over the list, which ends at the first unticked row. It also does the right thing when more rows are appended after a select all: the new unticked rows turn the answer to false.

An empty list needs a decision, because a plain loop would answer true for it. A ticked select-all box over no rows is misleading, so I return false for empty, and treat a null list the same way. On a null list selectAll simply returns; on an empty one it sets the counter to 0, so hasSelection is false. Since selectAll is one more way the counter gets updated, the comment on hasSelection has to mention it. I leave redrawing to the caller and say so in the comment on selectAll; the screen probably refreshes the list itself after changing the selection, which should be checked when the control is wired up.

Tests should pin down the mixed case going from false to true after selectAll, clearSelection bringing both answers back to false, the empty and null lists, and an unticked row appended after a select all. The removal case should be tested as well, since it guards against someone later swapping the flag check for the counter.

@@ -82,6 +82,22 @@
     }
     
     /**
+     * Sets every flag and brings the counter to the list size, the counterpart of clearSelection.
+     * It does not redraw the rows; the caller refreshes the list view.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        
+        for (UserListState item : items) {
+            item.setComplete(true);
+        }
+        
+        selectedCount = items.size();
+    }
+    
+    /**
      * Resets every flag and the counter together, so hasSelection returns false afterwards.
      */
     public void clearSelection() {
@@ -132,8 +148,26 @@
     }
     
     /**
-     * Reads selectedCount, not the flags, so it is only as current as the last toggle, clear or
-     * recount.
+     * Reads the flags rather than selectedCount, so rows added or removed since the last recount
+     * are taken into account. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        
+        for (UserListState state : items) {
+            if (!state.isComplete()) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Reads selectedCount, not the flags, so it is only as current as the last toggle, clear,
+     * select all or recount.
      */
     public boolean hasSelection() {
         return selectedCount > 0;
